On the news pager, the "next" and "previous" arrows in the action bar stay active on every article, even where they cannot do anything. On the first page the next arrow does nothing when tapped, and on the last page the previous arrow does nothing. The reader gets no hint that the end of the list has been reached. Each arrow should be shown as disabled whenever it cannot move the pager. This should update as the reader swipes or taps through the articles. The race, race-news and horse screens should not change.

The news screen is a ViewPager of nbNews pages. swipToNext moves the pager to the current item minus one and does nothing on page 0. swipToPrevious moves it to the current item plus one and does nothing once the current item reaches nbNews - 1. The news menu's arrows, action_next_news and action_previous_news, call these two methods. The guards stop the pager from leaving its range, but nothing tells the menu about them. Both arrows are always enabled, and a tap at either end is silently ignored.

The cause is that the menu is built once in onCreateOptionsMenu and never reconsidered. There is no onPrepareOptionsMenu, and nothing tells the activity when the page changes. The menu therefore has no chance to reflect the pager's position.

I want the bound checks in one place, so that the menu and the swipe methods cannot disagree. I will add two small private predicates, canSwipToNext and canSwipToPrevious, holding exactly the comparisons the swipe methods use today: current item greater than 0, and current item less than nbNews - 1. The swipe methods then test these instead of repeating the comparisons. Each of them still reads the current item once for the move itself, so their behaviour does not change. The predicates also return false when mViewPager is null. That only matters if they are reached from another screen, and the menu code will not call them there anyway.

A new onPrepareOptionsMenu, for the "news" typeFragment only, looks up both arrow items and calls setEnabled with the matching predicate. It checks each item for null before using it, in case the news menu resource ever drops one. For the other screens it leaves the programme menu untouched. It ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown.

The menu must be prepared again when the page changes. setupNewsPager will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. That is the action-bar library's way to ask for the menu to be prepared again on older platforms. This covers swipes by finger and also the animated setCurrentItem calls made by the arrows themselves. I use addOnPageChangeListener rather than the single-listener setter so that any other listener stays in place. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I register the listener after the initial setCurrentItem(index). The first menu is built and prepared after onCreate returns, so it already sees the starting page and needs no callback for it. An alternative would be to disable the arrows inside the click handler and show a toast at the ends. That still leaves the arrows looking active, so preparing the menu is the better fit for how the action bar works.

Take nbNews = 5. On page 0 today, both arrows are enabled and a tap on next does nothing. With the change, canSwipToNext is false (0 > 0 fails) and canSwipToPrevious is true (0 < 4), so only the previous arrow is active. On page 4 the reverse holds: next is enabled because 4 > 0, and previous is disabled because 4 < 4 fails. On page 2 both stay enabled, as they are now.

For edge cases, nbNews = 1 means page 0 is also the last page, so both arrows are disabled. nbNews = 0, the default when the extra is missing, gives an empty pager whose current item is 0. Both predicates are then false (0 > 0 and 0 < -1 both fail), which is correct because there is nothing to page to. onOptionsItemSelected keeps calling the swipe methods, and those keep their own guards. Direct calls, such as the existing tests that pass menu items straight to onOptionsItemSelected, therefore behave exactly as before. They still move or stay put, whatever the enabled state of the real menu item.

The class comment at the top describes what the news screen's menu does. I will extend it with a sentence saying that the arrows are disabled at the ends and refreshed on each page selection, so that it stays accurate.

A test should open the news pager with nbNews 3 and index 0, then assert that action_next_news is disabled and action_previous_news is enabled. It should then select the previous arrow, let the pager settle, and assert that both arrows are enabled on page 1. A further step to page 2 should show the previous arrow disabled. A case with nbNews 1 should show both disabled. A race screen test should confirm that its menu items are unaffected.

@@ -6,7 +6,8 @@
  * must be set before the menu is built. On the news screen, menu actions reach the current article
  * through the pager adapter; the other screens forward calls to whatever fragment sits in the
  * container. A phone call waits for the call permission, and the number is kept until the result
- * arrives.
+ * arrives. On the news screen each paging arrow is disabled while it cannot move the pager, and
+ * the arrows are refreshed every time a page is selected.
  */
 package fr.dalteto.mobility;
 
@@ -137,6 +138,23 @@
 		return true;
 	}
 
+	/**
+	 * On the news screen, enables each paging arrow only when it can still move the pager, so the
+	 * arrows do not stay active on the first and last articles. Other menus are left as built.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (typeFragment.equals("news")) {
+			MenuItem itemNext = menu.findItem(R.id.action_next_news);
+			MenuItem itemPrevious = menu.findItem(R.id.action_previous_news);
+			if (itemNext != null)
+				itemNext.setEnabled(canSwipToNext());
+			if (itemPrevious != null)
+				itemPrevious.setEnabled(canSwipToPrevious());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -183,7 +201,7 @@
 	 */
 	public void swipToPrevious() {
 		int itemRef = mViewPager.getCurrentItem();
-		if (mViewPager.getCurrentItem() < nbNews - 1) {
+		if (canSwipToPrevious()) {
 			mViewPager.setCurrentItem(itemRef + 1, true);
 		}
 	}
@@ -193,9 +211,19 @@
 	 */
 	public void swipToNext() {
 		int itemRef = mViewPager.getCurrentItem();
-		if (mViewPager.getCurrentItem() > 0) {
+		if (canSwipToNext()) {
 			mViewPager.setCurrentItem(itemRef - 1, true);
 		}
+	}
+
+	/** True when swipToNext can move the pager, that is when the current page is past page 0. */
+	private boolean canSwipToNext() {
+		return mViewPager != null && mViewPager.getCurrentItem() > 0;
+	}
+
+	/** True when swipToPrevious can move the pager, that is before page nbNews - 1. */
+	private boolean canSwipToPrevious() {
+		return mViewPager != null && mViewPager.getCurrentItem() < nbNews - 1;
 	}
 
 	/**
@@ -219,6 +247,15 @@
 		// Called after setAdapter, because a ViewPager with no adapter ignores the request to
 		// select a page.
 		mViewPager.setCurrentItem(index);
+
+		// The paging arrows depend on the page shown, so the menu is prepared again on each
+		// selection, whether it comes from a swipe or from the arrows themselves.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				supportInvalidateOptionsMenu();
+			}
+		});
 
 	}
 
